An axis label always sits exactly at the pixel position of its value. When two labels on one axis have close values, they are drawn over each other. The only remedy today is to change a value, which makes the label wrong. Let callers set a distance in pixels by which a label is shifted from its value's position, positive towards larger pixel coordinates, and read it back. The default is no shift, so existing labels stay put. Dragging a shifted label must not add the shift to its value. Distances that are not finite numbers should be refused with an IllegalArgumentException.

The position of this label comes out of calculatePixelValue. It takes the base class result for the value and subtracts calc.getMinorCount() from it, and that is the whole calculation. Nothing a caller can set enters into it apart from the value itself. Two labels whose values map to neighbouring pixels therefore land on neighbouring pixels, and since a text label is usually taller and wider than a few pixels, the texts cover each other.

The workaround the class leaves open is to alter the value of one label until it clears the other. That is a poor trade for something whose purpose is to mark a value on an axis: the position then lies about the data, and the distortion changes with every zoom, because a fixed difference in data units is a varying number of pixels. What is wanted is a shift expressed in pixels, kept apart from the value.

The natural place for it is calculatePixelValue, since that method already applies one pixel correction to the base result. Adding the offset there means that whatever is built from these pixel positions probably moves together: the coordinates given to layout, to grip drawing and to hit testing. The alternative is to shift only the layout parameters after the helper has set them. I reject that because the label would then be drawn in one place while its coordinates still described another, and the grips would probably be left behind.

A consequence I accept is that calculatePixelValue has no obvious way, in the lines I have, to tell the coordinate along the axis from the one across it. It receives a zeroLineDirection, but I would be guessing at how that maps to the axis. The minor count correction is already applied without such a distinction, so the offset follows the same rule. The helper is handed the axis, so it probably uses only the coordinate along it, and a shift of the other one should then have no visible effect. That still has to be checked in AnnotationAxisHelper.

The less obvious part is dragging. clampToSurface receives originalCoordinates together with deltaX and deltaY, and passes all of them on to the helper. If the coordinates come from calculatePixelValue, as they probably do, they now contain the offset. The helper presumably adds the delta and turns the resulting pixel back into a value, so the offset would leak into the value on every drag. The label would jump by its own offset each time it is touched, and the data it marks would drift.

So I subtract the offset from both deltas before handing them over. The coordinates are shifted on both axes by the same amount, so taking it off both deltas cancels it exactly whichever one the helper uses. It also means the bounds are applied to the position of the value, not to the shifted text, which is the sensible reading: the value should stay on the axis, and the text is only displaced from it. I would rather do this than build a second set of coordinates, because the deltas are plain floats and originalCoordinates may be shared with the caller.

Take a value whose base position is 104 with a minor count of 4. At present calculatePixelValue gives 100, and there is no way to get anything else for that value. With an offset of 20 it gives 120, and with an offset of -20 it gives 80. With the default of 0 it gives 100 as before, and the deltas also pass through clampToSurface unchanged, so a label that never sets the offset behaves as it does today.

Now drag the label with offset 20 by 5 pixels. Its coordinate is 120. With the delta passed through untouched the target would be 125, and the value would move by 25 pixels for a 5 pixel drag. With the offset taken off, the helper gets a delta of -15 and the target is 105, which is the old value position plus the 5 pixels dragged. The next position calculation then puts the text at 125, right under the finger.

The setter refuses NaN and infinite numbers, because either would spread into every position calculated afterwards and the label would simply vanish with no hint why. Negative numbers are valid, since a label may need to move either way. The setter only stores the number; it does not ask for a redraw, because I have no refresh call in these lines that I can rely on. The comment on it says that the offset is used from the next position calculation on, so a caller who changes it on a shown chart knows what to expect.

Tests should pin that the default result is the base result minus the minor count, that positive and negative offsets move it by exactly that many pixels, and that NaN and both infinities throw while the earlier offset is kept. The most valuable case is the drag: a shifted label moved by a given distance should end up with the same value as an unshifted one moved by that distance, on an X axis and on a Y axis. One more should check a label near the end of its axis, where the placeable check probably works on the shifted coordinates.

@@ -3,6 +3,10 @@
  * surface is YAxis and the X axis otherwise. Its placement strategy hands grip drawing, hit
  * testing, clamping, layout and the placeable check to AnnotationAxisHelper, so each of these
  * follows the chosen axis. The strategy is built with canMove set to false.
+ *
+ * A pixel offset can be set to shift the label away from the position of its value, for example
+ * to keep two labels with close values apart. The offset changes only where the label is shown;
+ * it is taken out again before a drag is passed to the helper, so it does not end up in the value.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -16,6 +20,10 @@
 
 public class AxisLabelAnnotation extends TextAnnotationBase
 {
+    // Distance in pixels between the position of the value and the label. Zero, the default, puts
+    // the label exactly at its value.
+    private float axisPixelOffset;
+
     @Override
     protected float calculatePixelValue(final Comparable value,
                                         final int defaultResult,
@@ -23,14 +31,47 @@
                                         final Direction2D zeroLineDirection)
     {
         // The pixel position from the base class is reduced by the calculator's getMinorCount
-        // value.
-        return super.calculatePixelValue(value, defaultResult, calc, zeroLineDirection) - calc.getMinorCount();
+        // value. This is where the value itself lies.
+        final float valuePosition = super.calculatePixelValue(value, defaultResult, calc, zeroLineDirection) - calc.getMinorCount();
+
+        // The offset is applied to every coordinate alike, just as the reduction above is.
+        // clampToSurface relies on this when it takes the offset out of both deltas.
+        return valuePosition + axisPixelOffset;
     }
 
     public final IAxis getAxis()
     {
         // Any surface other than YAxis, not just an X-axis surface, yields the X axis.
         return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? getYAxis() : getXAxis();
+    }
+
+    /**
+     * Gets the distance in pixels by which the label is shifted from the position of its value.
+     *
+     * @return the offset in pixels, zero unless another one was set
+     */
+    public final float getAxisPixelOffset()
+    {
+        return axisPixelOffset;
+    }
+
+    /**
+     * Sets the distance in pixels by which the label is shifted from the position of its value.
+     * The value of the annotation is not changed. The offset is used from the next time the
+     * position is calculated; this method does not request a redraw.
+     *
+     * @param axisPixelOffset the offset in pixels; positive numbers shift the label towards larger
+     *                        pixel coordinates, negative numbers towards smaller ones
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public final void setAxisPixelOffset(final float axisPixelOffset)
+    {
+        if (Float.isNaN(axisPixelOffset) || Float.isInfinite(axisPixelOffset))
+        {
+            throw new IllegalArgumentException("axisPixelOffset must be a finite number: " + axisPixelOffset);
+        }
+
+        this.axisPixelOffset = axisPixelOffset;
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianTextAnnotationPlacementStrategyBase<AxisLabelAnnotation>
@@ -57,7 +98,11 @@
         @Override
         protected void clampToSurface(final AnnotationCoordinates originalCoordinates, final float deltaX, final float deltaY, final IAnnotationSurface annotationSurface)
         {
-            AnnotationAxisHelper.clampToSurface(annotation, ((AxisLabelAnnotation) annotation).getAxis(), deltaX, deltaY, annotationSurface, originalCoordinates);
+            // The original coordinates contain the pixel offset. Taking it out of the deltas makes
+            // the helper work with the position of the value and not with the shifted label, so
+            // the offset is not added to the value by a drag.
+            final float offset = ((AxisLabelAnnotation) annotation).getAxisPixelOffset();
+            AnnotationAxisHelper.clampToSurface(annotation, ((AxisLabelAnnotation) annotation).getAxis(), deltaX - offset, deltaY - offset, annotationSurface, originalCoordinates);
         }
 
         @Override
